A product's creation and modification dates can be set but never read back. Once a product arrives through an intent or from the parser, nothing outside the class can get at either date. Screens that want to show when an item was listed or last changed have nothing to call.

Both dates should be readable as the raw text the server sent and as a parsed point in time. Missing, blank or malformed values should give a clear "not set" answer instead of throwing. There should also be a simple way to tell whether a product was changed after it was created.

The product keeps createdDate and modifiedDate as Strings. The class comment says they hold the server's epoch millis as decimal text. Each has a setter and no getter. That is unlike every other field in the class, which all come in getter and setter pairs. The values are filled in, written to the parcel with writeString, read back in the parcel constructor and serialized by Gson, yet no caller can ever read them. The field comment on createdDate even says the text is "never parsed here". In practice it is never parsed anywhere, because no one else can reach it.

The first part of the fix is the missing getters, getCreatedDate and getModifiedDate. They return the stored text exactly as it is, null included, the same way getTitle or getDeepLink do. That alone closes the gap for a caller that only wants to pass the string along.

Callers that want to show or compare a date would then each have to parse the string, and each would handle a bad value in its own way. Long.parseLong on a null throws. A string with stray whitespace also throws. I would rather have one place in the class that does the conversion once and reports failure the way the rest of the class already reports "not set": with -1. Ids, chatRoomId, type, status, category and the coordinates all use -1 as the sentinel, so a time getter that returns -1 for "no usable date" fits the existing style. I name the value NO_TIME as a public static final long on the class, so callers can compare against a name rather than a bare -1.

I considered changing the fields themselves to long and parsing in the setters. That is the option the code seems to invite, since the comment already calls them epoch millis. It would change what Gson writes, from a JSON string to a JSON number. It would also change what writeToParcel writes at those two positions, and the parcel constructor reads at fixed positions. Whatever the server and the parser exchange probably relies on the string form. So the fields, their setters, the parcel order and the JSON output all stay as they are. The parsing happens only on read, in new methods, and it never writes back into the field.

The parsing helper, parseTime, trims the text first, because a value with surrounding whitespace is still clearly a number. It returns NO_TIME for null, for blank text, for anything Long.parseLong rejects, and for negative numbers. The negative case matters. A stored "-1" would otherwise parse to -1, which is the sentinel itself, and a caller could not tell a real value from an unset one. No epoch time before 1970 makes sense for a listing in any case. Zero is left as a valid time. It is the epoch, and it does not collide with the sentinel.

Each date gets a companion Date accessor. getCreatedAsDate and getModifiedAsDate build a fresh java.util.Date from the parsed millis, or return null when the millis are NO_TIME. Unlike the object and list getters, which the class comment describes as handing back the stored reference, these return a new object on every call. Changing the returned Date cannot affect the product, and I note that in the method comment. The import of java.util.Date is the only new import.

For writing, I add setCreatedTime and setModifiedTime, which take epoch millis. They store String.valueOf of the value, so the field keeps exactly the decimal text format the server uses. A negative argument stores null instead, so that writing NO_TIME clears the date, and reading it back gives NO_TIME again rather than the text "-1". The existing String setters stay as they are, so the parser and any other code calling setCreatedDate with server text behaves as before.

Two small derived values complete the change. getLastChangedTime returns the modification time when it parses and falls back to the creation time otherwise, or NO_TIME when neither is usable. That saves callers from writing the same two-step check. isEdited is true only when both dates parse and the modification time is strictly greater than the creation time. Equal times, or only one date present, count as not edited. That avoids calling a freshly created product "edited" just because the server stamps both fields with the same value.

Examples with concrete values. Take createdDate "1700000000000" and modifiedDate null. Today a caller can do nothing with either field. With the new code, getCreatedDate returns "1700000000000" and getCreatedTime returns 1700000000000L. getCreatedAsDate returns a Date for that instant. getModifiedTime returns -1 and getModifiedAsDate returns null. getLastChangedTime falls back to 1700000000000L, and isEdited is false. Now take createdDate " 1700000000000 " with spaces and modifiedDate "1700000500000". getCreatedTime trims and gives 1700000000000L, getLastChangedTime gives 1700000500000L, and isEdited is true. With createdDate "abc", getCreatedTime gives -1 instead of throwing, and getCreatedAsDate gives null.

The comments need updating along with the code. The createdDate field comment saying the text is never parsed becomes false, so I rewrite it. The new comment says the text is stored and sent as received, and that the time getters parse it on each call without changing it. modifiedDate gets a short comment pointing at the same format. The class comment's description of dates as decimal strings stays true. I extend it to say they can be read as text or as parsed values.

Compatibility: nothing existing changes name, type or behaviour. The static constant is invisible to Gson, which skips static fields by default, so toString produces the same JSON. The instance methods add no fields, and writeToParcel and the parcel constructor are untouched, so a product parcelled by older code still reads correctly. Every current caller keeps getting what it gets today: setLongitude from getLongitude, getChatRoomId, getMediaList, getColors and the rest.

A test should pin down the following. parseTime handles null, "", "   ", "abc", "-5", "0", "42" and " 42 ", giving -1, -1, -1, -1, -1, 0, 42 and 42. setCreatedTime(-1) leaves getCreatedDate null, and setCreatedTime(123) leaves it "123". The Date getters return null exactly when the time getters return -1, and a new instance on every call. isEdited is false for equal times and for either date missing. getLastChangedTime falls back to the creation time. A parcel round trip of a product with both dates set should still give the same strings, confirming that the wire layout is unchanged.

@@ -20,14 +20,22 @@
 import com.dalvenia.android.shippingoptions.ShippingOption;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * An item offered for sale or rent. Ids and codes default to -1 (not set); dates are the server's
- * epoch millis kept as decimal strings; like and save are 0/1 for the current user. Prices, the
+ * epoch millis kept as decimal strings, readable either as that text or as parsed millis and
+ * Date values; like and save are 0/1 for the current user. Prices, the
  * publisher, statistics and the lists stay null until set, so callers check them. Travels in
  * intents and inside the ShareObject parcel.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Returned by the time getters when a date is not set or cannot be parsed, in the same way
+     * that -1 marks an unset id.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Gson serializes every field, including the nested prices, the publisher and the lists, and
@@ -56,10 +64,15 @@
     private int status = -1;
 
     /**
-     * Kept as text and never parsed here; it stays null until set.
+     * The server's epoch millis as decimal text, stored exactly as received and null until set.
+     * The text itself is what travels in the parcel and in the JSON; getCreatedTime and
+     * getCreatedAsDate parse it on each call and never change it.
      */
     private String createdDate = null;
 
+    /**
+     * Same format and handling as createdDate; null until set.
+     */
     private String modifiedDate = null;
 
     private String title = null;
@@ -247,14 +260,90 @@
         this.status = status;
     }
 
+    /**
+     * Returns the creation date as the raw text the server sent, or null when it is not set.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses the creation date into epoch millis. Returns NO_TIME when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public long getCreatedTime() {
+        return parseTime(createdDate);
+    }
+
+    /**
+     * Stores the given epoch millis as decimal text; a negative value clears the date to null.
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdDate = formatTime(createdTime);
+    }
+
+    /**
+     * Returns a new Date for the creation time, or null when getCreatedTime gives NO_TIME.
+     * Each call builds a new Date, so changing it does not touch the product.
+     */
+    public Date getCreatedAsDate() {
+        return toDate(getCreatedTime());
+    }
+
+    /**
+     * Returns the modification date as the raw text the server sent, or null when it is not set.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Parses the modification date into epoch millis, with the same rules as getCreatedTime.
+     */
+    public long getModifiedTime() {
+        return parseTime(modifiedDate);
+    }
+
+    /**
+     * Stores the given epoch millis as decimal text; a negative value clears the date to null.
+     */
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedDate = formatTime(modifiedTime);
+    }
+
+    /**
+     * Returns a new Date for the modification time, or null when getModifiedTime gives NO_TIME.
+     */
+    public Date getModifiedAsDate() {
+        return toDate(getModifiedTime());
+    }
+
+    /**
+     * Returns the modification time if it parses, otherwise the creation time, otherwise NO_TIME.
+     */
+    public long getLastChangedTime() {
+        long modified = getModifiedTime();
+        return modified != NO_TIME ? modified : getCreatedTime();
+    }
+
+    /**
+     * True only when both dates parse and the modification is later than the creation, so equal
+     * stamps or a missing date count as not edited.
+     */
+    public boolean isEdited() {
+        long created = getCreatedTime();
+        long modified = getModifiedTime();
+        return created != NO_TIME && modified != NO_TIME && modified > created;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -440,4 +529,35 @@
     public void setBrandHashtag(Hashtag brandHashtag) {
         this.brandHashtag = brandHashtag;
     }
+
+    /**
+     * Turns decimal epoch-millis text into a long. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give NO_TIME, so a bad value from the server never throws.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException ex) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The inverse of parseTime: a negative value becomes null so that it reads back as not set.
+     */
+    private static String formatTime(long time) {
+        return time < 0 ? null : String.valueOf(time);
+    }
+
+    private static Date toDate(long time) {
+        return time == NO_TIME ? null : new Date(time);
+    }
 }
